DirectoryResolver hands back a path that may not exist on disk, so every caller that writes into it must create it first. Let callers ask at construction for the directory to be created, getting null if that fails. Existing two-argument construction must behave as today.

The resolver turns the File it gets from the context into the final location, adding subdirectory as a child when one is set, and stops there. Its own comment says that the directory is not created on disk. The child is the part most likely to be absent, since it is only a name the caller chose, and new File does nothing but build a path. Anyone who wants to write there has to check and create it separately.

I make creation a choice fixed at construction, next to subdirectory, because whether the place should exist is a property of the location being described. Creating it always would be simpler, but it would add a disk side effect for code that only wants the path. AppDiskCache constructs the resolver with a context and a child path, so the two-argument constructor stays and passes false, which leaves its result and the disk untouched.

Failure needs a defined answer. Null already means that there is no directory to offer, so I reuse it instead of inventing an exception. The value of mkdirs alone is not enough: it returns false when the directory already exists, including when another thread creates it between the check and the call. I therefore test isDirectory before and again after a false result. A regular file sitting at that path fails both tests and gives null. Without a subdirectory, the same treatment applies to the base File itself.

Take a base of /data/cache and subdirectory "images", with nothing at that path. Today the result is /data/cache/images and the disk is unchanged; with two arguments that remains so. With creation requested, the same File comes back and the directory exists, or null comes back if it cannot be made. A null base gives null either way. Tests should pin down those cases, plus an already existing directory and a regular file in the way.

@@ -18,10 +18,20 @@
 
    public final Context context;
    public final String subdirectory;
+   public final boolean createIfMissing;
 
    public DirectoryResolver(Context context, String subdirectory) {
+      this(context, subdirectory, false);
+   }
+
+   /**
+    * With createIfMissing set, the resolved directory is created on disk when absent, and the
+    * result is null if it cannot be created.
+    */
+   public DirectoryResolver(Context context, String subdirectory, boolean createIfMissing) {
       this.context = context;
       this.subdirectory = subdirectory;
+      this.createIfMissing = createIfMissing;
    }
 
    private Object dispatchInternal(int command, Object... args) {
@@ -63,8 +73,15 @@
                }
                File localFile = (File) localObject1;
                // A null result stays null; otherwise a non-null subdirectory is added as a child
-               // path, and the directory is not created on disk.
-               return localFile == null ? null : this.subdirectory != null ? new File(localFile, this.subdirectory) : localFile;
+               // path. The directory is created on disk only when createIfMissing is set.
+               File directory = localFile == null ? null : this.subdirectory != null ? new File(localFile, this.subdirectory) : localFile;
+               // mkdirs also returns false if another thread has just created the directory, so
+               // check again before giving up.
+               if (this.createIfMissing && directory != null && !directory.isDirectory()
+                     && !directory.mkdirs() && !directory.isDirectory()) {
+                  return null;
+               }
+               return directory;
             }
             default:
                return null;
